A message carries two string maps, ext and localData, but they can only be read or replaced whole. Code that wants a single entry has to cope with a map that was never set, and code that writes one has to alter a map other objects may also hold.

Let callers read, set and remove one entry of either map directly on the message. Reading an absent entry gives null, and setting a null value removes the entry. Maps already handed in or out must not change as a result. The existing whole-map accessors keep working as they do.

The message offers ext and localData only as whole maps. The setters store whatever reference they are given, and localData is declared without an initial value, so on a message built with the plain constructor it is null until someone supplies a map. Only the static clone promises maps of its own, as the header comment says.

That makes a one-entry write awkward. On a fresh message, getting localData and putting "b" to "2" ends in a NullPointerException. The careful version checks for null, creates a map, hands it to the setter and then puts. A one-entry read needs the same check. Much of the program also uses the raw type, as listClone does with its List of Message, and through a raw Message the map comes back raw as well, so a single value is an Object that needs a cast. A method that returns String directly removes that step too.

The less obvious trouble is sharing. The message converter assigns the result of getLocalData straight into its data object, and the send action does the same with getExt for the data it sends. After either step two objects hold one map. If localData is {a=1} and someone later puts b=2 into it, the converted object becomes {a=1, b=2} as well, although nobody touched it.

I could simply create a map when it is missing and otherwise put into the existing one. That handles the null case but carries the sharing into a method that looks like an ordinary setter on the message. It would also throw if a caller had passed an unmodifiable map. So a single-entry write builds a new HashMap from the current entries, applies the change there, and stores the result in the field. With localData {a=1}, setting b to 2 leaves the message with {a=1, b=2}, while the earlier map still reads {a=1}. On a fresh message the same call yields {b=2}.

The opposite alternative is to copy inside setExt and setLocalData, or to return copies from the getters. I reject both because they change what today's callers get: someone who sets a map and keeps filling it afterwards, or who puts through the getter, would silently lose those writes. The whole-map accessors therefore stay exactly as they are, and the new behaviour belongs only to the new methods. The flip side is that a reference fetched before a single-entry write goes stale for this message, which the method comments have to say plainly.

For removal I let a null value mean that the entry goes away, instead of adding a third method per map. The reader returns null for an absent entry anyway, so storing null would only create a key that looks absent through one method and present through the map. If the key is not there, or there is no map, a removal has nothing to do and the field keeps its current reference. In particular a null map stays null and does not turn into an empty one. Removing a from {a=1} does leave an empty map, since a map had been set.

The two maps need identical treatment, so the copying sits in one private static helper that takes the source map, the key and the value and returns the map to store. The readers are a single conditional each and do not need a helper. I name the methods getExtValue, setExtValue, getLocalDataValue and setLocalDataValue after the accessors they sit beside. The getters take an argument and the setters take two, so they do not fit the bean property pattern, and a serializer that works from getters and setters should not pick them up as extra properties.

There are costs to accept. Each write copies the map, so filling many entries this way is wasteful, and setting a whole map remains the better route for that. The copy is a HashMap, so a special iteration order in the supplied map is not kept; the static clone already has that effect. Nor is the write atomic: two threads setting different entries at once can lose one of them, so callers still have to coordinate as they would with any field of this mutable object.

Two comments stop being accurate and need to follow. The header says that every member besides the clone methods is a plain accessor, and the note on localData mentions cloning as the only time the map is replaced by a fresh copy.

Tests should pin these points for both maps: a read on a fresh message returns null, a first write works, a write leaves a previously supplied map untouched, including an unmodifiable one, overwriting a key keeps the other entries, a null value removes the key, and removing from a message without a map leaves the map null.

@@ -2,7 +2,8 @@
  * Holds one chat message with a generic body: sender and receiver, send, create, modify and server
  * times, status, type, summary, and two string maps, ext and localData. The static clone copies a
  * message so that its two maps are independent of the source's. listClone applies that copy to
- * each element of a list. Every other member is a plain accessor.
+ * each element of a list. getExtValue, setExtValue, getLocalDataValue and setLocalDataValue work
+ * on a single entry of a map. Every other member is a plain accessor.
  */
 package com.taobao.message.ripple.datasource.dataobject;
 
@@ -41,7 +42,8 @@
 
 
     /**
-     * Like ext, this map is replaced by a fresh copy when the message is cloned.
+     * Like ext, this map is replaced by a fresh copy when the message is cloned or when a single
+     * entry is changed through the message.
      */
     private Map<String,String> localData;
 
@@ -143,6 +145,21 @@
         this.ext = ext;
     }
 
+    /**
+     * Returns the ext entry under the key, or null when there is no such entry or no map at all.
+     */
+    public String getExtValue(String key) {
+        return ext == null ? null : ext.get(key);
+    }
+
+    /**
+     * Sets one ext entry; a null value removes it. The change goes into a new map, so a map
+     * obtained from getExt or passed to setExt earlier does not see it.
+     */
+    public void setExtValue(String key, String value) {
+        this.ext = withEntry(ext, key, value);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -181,6 +198,22 @@
 
     public void setLocalData(Map<String, String> localData) {
         this.localData = localData;
+    }
+
+    /**
+     * Returns the localData entry under the key, or null when there is no such entry or no map at
+     * all.
+     */
+    public String getLocalDataValue(String key) {
+        return localData == null ? null : localData.get(key);
+    }
+
+    /**
+     * Sets one localData entry; a null value removes it. The change goes into a new map, so a map
+     * obtained from getLocalData or passed to setLocalData earlier does not see it.
+     */
+    public void setLocalDataValue(String key, String value) {
+        this.localData = withEntry(localData, key, value);
     }
 
     public boolean getGenerateFromLocal() {
@@ -269,4 +302,25 @@
         }
         return ret;
     }
+
+    /**
+     * Returns a copy of the map with one entry set, or removed when the value is null. The source
+     * map is never modified and may be null. When there is nothing to remove, the source itself
+     * comes back.
+     */
+    private static Map<String, String> withEntry(Map<String, String> source, String key, String value){
+        if(value == null && (source == null || !source.containsKey(key))){
+            return source;
+        }
+        Map<String, String> updated = new HashMap<>();
+        if(source != null){
+            updated.putAll(source);
+        }
+        if(value == null){
+            updated.remove(key);
+        }else{
+            updated.put(key, value);
+        }
+        return updated;
+    }
 }
